The Kafka cluster spec builder takes a `validationEnabled` flag in four of its constructors and stores it, but nothing ever reads it. `build()` accepts any `config` map. That includes broker options the operator derives itself from the other spec fields or from the cluster, such as listener, advertised, TLS, SASL, authorizer, broker id and rack, ZooKeeper connection and log directory settings. Such a spec looks valid but fights the operator at runtime.

When validation is enabled, `build()` should reject these options, naming every offending key at once. The few TLS tuning options users legitimately set should still be allowed. With validation disabled, behaviour must stay exactly as it is today.

Today the builder keeps `validationEnabled` next to `fluent` and sets it in both long constructors. `equals` compares it and nothing else touches it. `build()` creates a new `KafkaClusterSpec` and copies each field from `fluent`. The config map goes over as-is via `buildable.setConfig(fluent.getConfig())`, with no look at its keys. So `new KafkaClusterSpecBuilder(false)` and `new KafkaClusterSpecBuilder(true)` build exactly the same thing, and the flag promises a check that does not exist.

The check that fits this class comes from the spec's own shape. It carries `listeners`, `authorization`, `rack`, `storage` and `brokerRackInitImage` as first-class fields, and the operator turns those into broker configuration. A user who also writes the matching keys into `config` creates two sources of truth. Typical examples are `listeners`, `advertised.listeners`, `listener.security.protocol.map`, `ssl.keystore.location`, `authorizer.class.name`, `broker.rack` and `log.dirs`. The same goes for options tied to the cluster the operator runs, such as `zookeeper.connect` or `broker.id`. Rejecting those keys is the validation this spec actually needs.

I also thought about enforcing required fields, such as insisting on storage. I decided against it. The nested fluent calls `new KafkaClusterSpecBuilder().build()` as the starting point for `withNewKafkaLike`, and that path has to keep working on a bare default spec. A required-field check would break it. A config-key check does not, because a default spec probably carries an empty or null config.

I also considered checking at `with*` time. That would mean overriding the inherited fluent setters, and when `fluent` is another object those setters are not even the ones used. `build()` is the single point that reads the final state whichever object is the fluent, so the check belongs there.

The rules are split three ways. Some keys are forbidden by exact match: `host.name`, `port`, `log.dir`, `log.dirs`, `zookeeper.connect`, `zookeeper.set.acl`, `super.users`, `inter.broker.listener.name` and `principal.builder.class`. Others are forbidden by prefix, because the operator owns the whole family: `listeners`, `listener.`, `advertised.`, `broker.`, `authorizer.`, `sasl.`, `ssl.`, `security.` and `password.`. The prefix list alone would be too blunt. `ssl.cipher.suites`, `ssl.protocol` and `ssl.enabled.protocols` are tuning knobs that users reasonably set, so a small allow-list is checked first and wins over both forbidding lists. I keep all three as package-visible, unmodifiable static lists. A test in the same package can then read them, and nobody can alter them at runtime.

When validation is off, the outcome must match today exactly. The gate is `Boolean.TRUE.equals(validationEnabled)`, not an unboxing `if (validationEnabled)`, because the constructors accept a `Boolean`. A caller passing `null` would otherwise get a `NullPointerException` from `build()` where today it gets a spec. With this gate, `null` simply means no validation, and I document that on the `Boolean` constructor. The no-argument constructor still passes `true`, so builders made the usual way now validate. Its comment says so.

Collecting the offending keys deserves care. The helper takes `Map<?, ?>` so it accepts whatever generic type the config getter declares, and it iterates `keySet()` as plain objects. A null config yields an empty list. A null key cannot be a meaningful broker option, and calling `toString()` on it would throw, so it is reported as `null` among the offenders. Keys are compared through `toString()`, which is the identity for the expected string keys. Every offender is gathered before anything is thrown, in the map's iteration order. A user with three bad keys then sees all three in one message instead of fixing them one failed build at a time.

The failure is an `IllegalStateException`, since `build()` takes no arguments and it is the builder's accumulated state that is wrong. The message names the key list, so the exception text is the useful part.

Example one: a config of `ssl.keystore.location` mapped to a path plus `num.partitions` mapped to 3, built through the default constructor. Today `build()` returns a spec holding both entries. With the new lines, the allow-list does not hold `ssl.keystore.location`, it is not an exact forbidden key, and it starts with `ssl.`. `build()` therefore throws `IllegalStateException` with the message "KafkaClusterSpec config contains options that are null or managed by the operator and cannot be set: [ssl.keystore.location]". `num.partitions` passes every rule.

Example two: the same builder with `ssl.cipher.suites` and `num.partitions`. `ssl.cipher.suites` is on the allow-list, so it is accepted before the prefix check is reached. `build()` returns the same spec as today. A third case is a builder constructed with `false` and holding `listeners` in its config. It builds unchanged, because validation returns at once.

Callers will notice one difference, and it is the one asked for. The nested fluent's `builder.build()` in `and()` now throws for a forbidden key. The fluent's `withKafka` wraps a spec in `new KafkaClusterSpecBuilder(kafka)`, which enables validation, so a forbidden config surfaces when `getKafka()` builds it rather than when it is stored. The existing test builders, which set storage or tolerations, probably carry no config and are unaffected. The tolerations assertion still sees the same list, because only the config keys are inspected and no value in `build()` changes.

The class comment gains a sentence on validation. The `build()` comment gains the thrown exception. The sharing remark about config, metrics, affinity and tolerations stays true, because the check reads the config without copying or altering it. `equals` needs nothing new, because it already compares `validationEnabled`.

A test should pin down several behaviours. An exact key such as `zookeeper.connect` is rejected, and so is a prefixed key such as `advertised.listeners`. An allowed `ssl.protocol` passes. Several offenders all appear in one message, and a null key is reported. Finally, the same forbidden config builds without complaint under `new KafkaClusterSpecBuilder(false)` and under a `null` flag.

@@ -1,22 +1,74 @@
 package io.landeto.api.kafka.model;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * build() reads every field from fluent only. When fluent is another object, values set through
  * this builder's own inherited with* methods never reach the built spec.
+ *
+ * When validation is enabled, build() rejects config keys that the operator manages itself, such
+ * as listener, TLS, SASL, authorizer, broker, ZooKeeper and log directory options.
  */
 public class KafkaClusterSpecBuilder extends KafkaClusterSpecFluentImpl<KafkaClusterSpecBuilder> implements VisitableBuilder<KafkaClusterSpec, KafkaClusterSpecBuilder> {
     KafkaClusterSpecFluent<?> fluent;
     Boolean validationEnabled;
 
     /**
+     * Config keys the operator derives from the other spec fields or from the cluster it runs in.
+     * A key equal to one of these is rejected when validation is enabled.
+     */
+    static final List<String> FORBIDDEN_CONFIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "host.name",
+            "port",
+            "log.dir",
+            "log.dirs",
+            "zookeeper.connect",
+            "zookeeper.set.acl",
+            "super.users",
+            "inter.broker.listener.name",
+            "principal.builder.class"));
+
+    /**
+     * Families of config keys the operator owns. A key starting with one of these is rejected when
+     * validation is enabled, unless it is listed in ALLOWED_CONFIG_OPTIONS.
+     */
+    static final List<String> FORBIDDEN_CONFIG_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "listeners",
+            "listener.",
+            "advertised.",
+            "broker.",
+            "authorizer.",
+            "sasl.",
+            "ssl.",
+            "security.",
+            "password."));
+
+    /**
+     * Tuning options users may set even though they fall under a forbidden prefix. This list is
+     * checked first and wins over both forbidden lists.
+     */
+    static final List<String> ALLOWED_CONFIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "ssl.cipher.suites",
+            "ssl.protocol",
+            "ssl.enabled.protocols"));
+
+    /**
      * Starts from a new KafkaClusterSpec, so the initial values are that class's defaults.
+     * Validation is enabled.
      */
     public KafkaClusterSpecBuilder() {
         this(true);
     }
 
+    /**
+     * Only Boolean.TRUE turns validation on; false and null both build without checking the config.
+     */
     public KafkaClusterSpecBuilder(Boolean validationEnabled) {
         this(new KafkaClusterSpec(), validationEnabled);
     }
@@ -127,8 +179,12 @@
      * Each call creates a new spec. With KafkaClusterSpecFluentImpl, the config and metrics maps,
      * the affinity and the tolerations list are handed over as the fluent's own objects, not
      * copies made here.
+     *
+     * @throws IllegalStateException if validation is enabled and the config holds a null key or a
+     *         key managed by the operator
      */
     public KafkaClusterSpec build() {
+        validate();
         KafkaClusterSpec buildable = new KafkaClusterSpec();
         buildable.setStorage(fluent.getStorage());
         buildable.setConfig(fluent.getConfig());
@@ -150,6 +206,44 @@
         return buildable;
     }
 
+    /**
+     * Checks the state that build() is about to copy, but only when validation is enabled. All
+     * offending config keys are reported in one exception, in the map's iteration order.
+     */
+    void validate() {
+        if (!Boolean.TRUE.equals(validationEnabled)) {
+            return;
+        }
+        List<String> forbidden = forbiddenConfigKeys(fluent.getConfig());
+        if (!forbidden.isEmpty()) {
+            throw new IllegalStateException("KafkaClusterSpec config contains options that are null or managed by the operator and cannot be set: " + forbidden);
+        }
+    }
+
+    static List<String> forbiddenConfigKeys(Map<?, ?> config) {
+        List<String> forbidden = new ArrayList<>();
+        if (config == null) {
+            return forbidden;
+        }
+        for (Object key : config.keySet()) {
+            if (key == null) {
+                forbidden.add("null");
+            } else if (isForbiddenConfigOption(key.toString())) {
+                forbidden.add(key.toString());
+            }
+        }
+        return forbidden;
+    }
+
+    static boolean isForbiddenConfigOption(String key) {
+        if (ALLOWED_CONFIG_OPTIONS.contains(key)) return false;
+        if (FORBIDDEN_CONFIG_OPTIONS.contains(key)) return true;
+        for (String prefix : FORBIDDEN_CONFIG_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         // The check uses getClass, so an instance of a subclass is never equal to this builder.
